The map form of the session filter checks name, status list and begin and end dates, but it has no way to select sessions by how long they have run. The list form, built on SessionFilter, already supports minimum and maximum durations. Callers that build a plain map of criteria cannot ask for "sessions longer than ten seconds". If they put such a key in the map today, it is silently ignored and every session passes that bound.

Please let the map accept "minDuration" and "maxDuration" bounds in milliseconds, with the same rules the SessionFilter bounds follow. Maps without these keys must behave exactly as now.

The map-based verifFilters reads a fixed set of keys: "nameFilter", "statusList", "beginDate", "endDate" and "useComplexRegexpForFilter". It also calls filters.get("clientName") and drops the result. Any other key in the map has no effect. A map holding only a duration bound is non-empty, so the method goes into the else branch. There name, status and dates are all null, matches stays true, and the session passes. A caller asking for long-running sessions therefore gets all sessions back, with no sign that the criterion was never applied.

The list-based overload already checks duration, through getMinDuration and getMaxDuration on each SessionFilter. Its rules are clear from the code. The bounds are milliseconds, and a null, zero or negative bound disables the check. A session with no end date is measured up to now. A session with no begin date fails any active bound, because the code breaks out with match set to false. The minimum fails when lMinDuration is greater than the duration, and the maximum fails when lMaxDuration is less than it, so both ends are inclusive. I want the map form to follow these exact rules, so that moving a criterion from one form to the other does not change which sessions match.

The list form computes the duration twice, once per bound, in two nearly identical blocks. Each block fetches the begin and end dates, breaks out on a null begin date, substitutes new Date() for a missing end, and subtracts. A third copy in the map form would make three places that have to agree. I will move that measurement into one private static helper, sessionDuration. It returns null when there is no begin date, and otherwise the end time, or now, minus the begin time. Both forms then measure a session the same way by construction.

Rewriting the two list-form blocks around the helper must not change their outcome. Each block still sets match to false first. It still breaks when the duration is null, which stands for the old null-begin-date break, or when the bound comparison fails. It still sets match back to true afterwards. The comparisons keep their direction, lMinDuration greater than the duration and lMaxDuration less than it. The only difference is that the end date and new Date() are read inside the helper rather than inline. The existing example comment about a session begun 5000 ms ago failing a minimum of 10000 stays true. I extend it to mention the null begin date case, since that is now folded into the null check.

For the map form, I read the two keys as Number rather than Long. Callers building a map by hand will easily put an Integer literal there. A Long cast would then throw ClassCastException, and the outer catch would quietly fail the session. Number accepts Integer, Long and the rest, and I convert with longValue. A missing key becomes 0, which under the shared rule means the check is off. That keeps maps without these keys on exactly the path they take today. A value of the wrong type, such as a String, still throws ClassCastException at the cast. The existing catch turns that into false, which is the behaviour the comment there already describes for a map value of the wrong type.

I considered a separate Long-or-null pair, mirroring the list form's Long lMinDuration, instead of a plain long defaulting to 0. The plain long is simpler here. The list form needs the null because getMinDuration may return null. In the map, a missing key and a zero bound mean the same thing, so collapsing both to 0 loses nothing.

The new check goes after the endDate test and before the status list, guarded by matches like the endDate and status tests. Once a session has failed on dates, nothing more is computed for it. If either bound is positive, I ask the helper for the duration. A null result sets matches to false, matching the list form's treatment of a session without a begin date. Otherwise each active bound is compared in the same direction as in the list form.

Take a session begun at 10:00:00 and ended at 10:00:08, a duration of 8000 ms. With the map {"minDuration": 10000}, the present code ignores the key, finds nothing else set, and returns true. With the new lines, minDuration is 10000 and 10000 > 8000, so matches becomes false and the method returns false. With {"maxDuration": 8000}, the new check compares 8000 < 8000, which is false, so the session passes. The bound is inclusive, as it is in the list form.

Now take a running session begun 5000 ms ago with {"minDuration": 10000, "maxDuration": 0}. The helper measures up to now, giving about 5000. The minimum is active and 10000 > 5000, so the session fails. The zero maximum is skipped. With {"minDuration": -1} alone, neither bound is positive, the helper is never called, and the session passes as before.

Edge cases worth pinning in tests include a session with a null begin date and an active bound. The map form must return false for it, and so must the list form: the helper returns null there and the list form breaks out with match false. Before, a null begin date in the map form only mattered when "beginDate" was set, because of the NullPointerException in s.getBeginDate().before. With no duration bounds set that stays true, since the helper is called only when a bound is positive. Other cases are a String value under "minDuration", which should give false through the catch, and an Integer value, which should work the same as a Long.

The ordering of checks inside the map form matters only for cost, not for the result, because all checks combine by and through matches. Placing the duration check before the name match also avoids the regex work for sessions already rejected on duration.

The Javadoc of the map form lists the filters it understands, so I extend that list. I also add a short paragraph naming the two keys, the unit, and the shared rules, so callers know what to put in the map. The helper gets its own Javadoc stating that it returns null for a missing begin date, since both forms rely on that.

Callers in EngineServer pass their existing criteria maps and SessionFilter lists. The map ones get the same answer unless they start adding the new keys. RdbmsUserLog calls verifFilters through inheritance and is affected in the same way. The helper is private, so no subclass sees a new name, and no public signature changes.

A test should fix the inclusive ends in both directions, the zero and negative disabling, and the running-session measurement against a session with no end date. It should also check agreement between the two forms: a map with a given minDuration and a single SessionFilter with the same getMinDuration should accept and reject the same sessions.

@@ -25,7 +25,13 @@
 	}
 	
 	/**
-	 * Checks a session against a map of filters (name, status list, begin and end dates).
+	 * Checks a session against a map of filters (name, status list, begin and end dates,
+	 * minimum and maximum duration).
+	 * <p>
+	 * The duration bounds are read from the keys "minDuration" and "maxDuration" as numbers of
+	 * milliseconds, with the same rules as the bounds of a SessionFilter: a zero or negative
+	 * bound disables the check, a running session is measured up to now, and a session without
+	 * a begin date fails any active bound.
 	 * @param s the session to check
 	 * @param filters filter values by key
 	 * @return true if there are no filters; otherwise true only when all filters match
@@ -43,6 +49,12 @@
 				filters.get("clientName");
 				Date beginDate = (Date)filters.get("beginDate");
 				Date endDate = (Date)filters.get("endDate");
+				// Any Number is accepted, so Integer and Long values both work; a missing key
+				// leaves the bound at 0, which disables it.
+				Number minDurationValue = (Number)filters.get("minDuration");
+				Number maxDurationValue = (Number)filters.get("maxDuration");
+				long minDuration = minDurationValue == null ? 0L : minDurationValue.longValue();
+				long maxDuration = maxDurationValue == null ? 0L : maxDurationValue.longValue();
 				Boolean useComplexRegexpForFilter =(Boolean) filters.get("useComplexRegexpForFilter");
 				if(useComplexRegexpForFilter == null){
 					useComplexRegexpForFilter = false;
@@ -57,6 +69,18 @@
 				}
 				if(endDate != null && matches){
 					if((s.getEndDate() == null ? new Date() : s.getEndDate()).after(endDate)){
+						matches = false;
+					}
+				}
+				// Both duration bounds are inclusive: a session lasting exactly minDuration or
+				// maxDuration passes.
+				if((minDuration > 0 || maxDuration > 0) && matches){
+					Long duration = sessionDuration(s);
+					if(duration == null){
+						matches = false;
+					}else if(minDuration > 0 && minDuration > duration.longValue()){
+						matches = false;
+					}else if(maxDuration > 0 && maxDuration < duration.longValue()){
 						matches = false;
 					}
 				}
@@ -148,18 +172,11 @@
 						// A zero or negative bound disables the check.
 						if(lMinDuration != null && lMinDuration.longValue() > 0 && match){
 							match = false;
-							Date beginDate = s.getBeginDate();
-							Date ed = s.getEndDate();
-							if(beginDate == null){
-								break;
-							}
-							if(ed == null){
-								ed = new Date();
-							}
 							// Durations are in milliseconds, and a running session is measured up
 							// to now. For example, a session begun 5000 ms ago with no end fails a
-							// minimum of 10000.
-							if(lMinDuration > (ed.getTime() - beginDate.getTime())){
+							// minimum of 10000. A session without a begin date fails.
+							Long duration = sessionDuration(s);
+							if(duration == null || lMinDuration > duration.longValue()){
 								break;
 							}
 							match = true;
@@ -168,15 +185,8 @@
 						Long lMaxDuration = filter.getMaxDuration();
 						if(lMaxDuration != null && lMaxDuration.longValue() > 0 && match){
 							match = false;
-							Date beginDate = s.getBeginDate();
-							Date ed = s.getEndDate();
-							if(beginDate == null){
-								break;
-							}
-							if(ed == null){
-								ed = new Date();
-							}
-							if(lMaxDuration < (ed.getTime() - beginDate.getTime())){
+							Long duration = sessionDuration(s);
+							if(duration == null || lMaxDuration < duration.longValue()){
 								break;
 							}
 							match = true;
@@ -249,6 +259,25 @@
 			session = match;
 		} catch (Exception e) {e.printStackTrace();}
 		return session;
+	}
+	
+	/**
+	 * Measures how long a session has run, in milliseconds, from its begin date to its end date,
+	 * or to now when it has no end date yet.
+	 * @param s the session
+	 * @return the duration, or null when the session has no begin date
+	 */
+	private static Long sessionDuration(ISessionDataExchange s)
+	{
+		Date beginDate = s.getBeginDate();
+		if(beginDate == null){
+			return null;
+		}
+		Date ed = s.getEndDate();
+		if(ed == null){
+			ed = new Date();
+		}
+		return Long.valueOf(ed.getTime() - beginDate.getTime());
 	}
 	
 	/**
